Tapping the center button or the center icon can crash the app if the center popup cannot be opened, while opening it from code only prints the error. A failed open should never crash the screen, and every such failure should reach our error statistics.

There are two ways to open the center popup, and they fail differently. showCenterPop wraps showAsDropDown in a try block and prints whatever is thrown. The click handlers on centerBtn and llCenterContent call showAsDropDown on centerPop directly, with nothing around it. Android can refuse to attach a popup, for example with a BadTokenException when the activity's window is already gone, and a late tap can meet that state. In the handlers the exception then escapes from onClicked and probably takes the app down. In showCenterPop it survives only as a stack trace on the device, so nobody learns about it.

Both handlers compute the same position from the tapped view, so I move that call into one private method with a single catch, rather than writing the same try block twice. Routing the taps through showCenterPop looks tempting but would move the popup: with the bar's right edge at 1080 and the button's at 700, showCenterPop offsets by 190 px, while the handlers offset by (1080 - 700) / 3 = 126 px. The shared method keeps the division by three, and the explanation of it moves there too.

For the catch I use StatisticsManager.reportError with the view's context, and showCenterPop switches to it as well, so the outcome no longer depends on how the popup is opened. I keep catching Exception, as showCenterPop does, because the goal is that no failed open breaks the screen. The null check in showCenterPop stays; the handlers need none, since they are set up for a popup that already exists.

A test should make showAsDropDown throw a BadTokenException. Today a tap lets it through; afterwards onClicked returns normally and one error is reported, for the button and for the icon slot alike. A call to showCenterPop should report the same way instead of printing. A successful tap with the edges above should still pass 126 and 0 as offsets, with llPP as the anchor.

@@ -697,17 +697,14 @@
             @Override
             public void onClicked(View view) {
 
-                // Shifts the popup right by a third of the gap between the bar's right edge and
-                // the tapped view's. Example: bar right 1080 and button right 700 give (1080 -
-                // 700) / 3 = 126 px.
-                centerPop.showAsDropDown(llPP, (PPTitle.this.getRight() - (view.getRight())) / 3, 0); // 设置中间弹出框位置
+                showCenterPopFrom(view);
             }
         });
         // The icon slot opens the same popup. Here the offset uses the slot's own right edge.
         llCenterContent.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onClicked(View view) {
-                centerPop.showAsDropDown(llPP, (PPTitle.this.getRight() - (view.getRight())) / 3, 0); // 设置中间弹出框位置
+                showCenterPopFrom(view);
             }
         });
 
@@ -996,9 +993,22 @@
                 centerPop.showAsDropDown(llPP, getRight() / 2 - (centerBtn.getRight() / 2), 0);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            StatisticsManager.reportError(getContext(), e);
+        }
+
+    }
+
+    /**
+     * Opens the center popup for a tap on the view. Shifts the popup right by a third of the gap
+     * between the bar's right edge and the tapped view's. Example: bar right 1080 and button right
+     * 700 give (1080 - 700) / 3 = 126 px. A failure is reported and does not reach the tap.
+     */
+    private void showCenterPopFrom(View view) {
+        try {
+            centerPop.showAsDropDown(llPP, (getRight() - view.getRight()) / 3, 0); // 设置中间弹出框位置
+        } catch (Exception e) {
+            StatisticsManager.reportError(getContext(), e);
+        }
     }
 
     public void showOrHideProgressBar(boolean isShow) {
